When the same discovery request is run twice, all a caller can ask of the two responses is whether they are equal in every field. A server that merely got a new address looks just as different as another server altogether. A response should be able to tell whether it answers the same request as another one, whether it refers to the same saved server, and whether that server's address or service tag differs from an earlier response. A missing ref id should never count as a match. Equality and the XML form must stay as they are.

The response carries three kinds of information: which request ran, which saved server it led to, and the address and service tag of that server. The only comparison the class offers is equals, which goes through EqualsBuilder.reflectionEquals. Its own comment says that all six fields are compared by value and that two responses are equal only when both references, the address and the service tag match. That is a sound definition of equality, but it gives one yes or no for four separate questions.

The need shows up as soon as a discovery request is repeated. The service's runDiscoveryRequest takes a ref type and a ref id, and it fills the response from those arguments and from the server it ends up with. Running it again with the same arguments gives a second response, and the natural question is what has changed. Today a caller has to pull out the getters and compare them in pairs, and must remember that a reference consists of an id and a type.

Take an earlier response with request "req-1" of type "DISCOVERY", server "srv-7" of type "SERVER", address "10.0.0.5" and service tag "ABC1234". A later one is identical except for the address "10.0.0.9". Under the present code equals returns false, and nothing more can be learned from it. With the new methods, answersSameRequestAs returns true, foundSameServerAs returns true, addressChangedSince returns true and serviceTagChangedSince returns false. That says precisely that the known server has moved.

Now let the later response refer to "srv-8" instead, again with the address "10.0.0.9". Equals is still false, so today this case looks the same as the previous one. Under the new lines answersSameRequestAs stays true, but foundSameServerAs is false, and so are both change checks. I want the change checks to answer only for one and the same server. Saying that an address changed when the two addresses belong to different machines would be misleading, and a caller who cares about that case can ask foundSameServerAs first.

Loosening equals so that it looks only at the references is the obvious alternative, and I reject it. Its comment commits it to all six fields, and other code may rely on that to notice any difference at all. Separate, named questions leave equality alone. I do add a remark to the equals comment pointing to the finer comparisons, because someone reading it is likely to be looking for exactly those.

Another option is a single method returning an object or an enum that describes the difference. The address and the service tag can both change between two runs, so an enum would need combined values, and a result object would be a whole new type for what are four simple booleans. Small methods placed next to the accessors they relate to fit this plain class better, and the two change checks can build on foundSameServerAs so that server identity is defined once.

A missing ref id needs a deliberate choice. Plain null-safe equality would treat two responses without a server id as referring to the same server, which is wrong, because neither names one. So both reference comparisons require this response's id to be present and equal to the other's. The type is compared with Objects.equals: two responses with the same id and no type on either side still match, while a type present on only one side makes them differ. I do not fall back to comparing the id alone when a type is missing, since that would be guessing.

For the address and the service tag, null is treated as a value like any other. If the earlier response for "srv-7" has no address and the later one has "10.0.0.5", that counts as a change, and so does an address that disappears. If both are null, nothing has changed. The comparison is textual, so two spellings of one address count as different. I state in the comment that the text is compared, and leave normalising to whoever produces the values.

The argument is documented as not null. A first run has no earlier response to compare with, and the caller knows that better than this class does, so quietly answering false for null would blur "nothing to compare" with "nothing changed". I prefer to keep those apart.

The serialized form must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and I add none. The new methods also take an argument and avoid the getter pattern, which means that a property-based serializer should not mistake them for data either. The existing setters and getters are untouched, so the service that fills the response keeps working unchanged.

One assumption deserves checking outside this class. The server comparison is useful only if a rediscovered server keeps its ref id when it is saved again, which is probably so but rests on the saving code. If a rerun creates a fresh record instead, foundSameServerAs correctly reports a different saved server, and the change checks stay false. I therefore speak of the saved server in the comments, not of the physical machine.

Tests should pin the two examples above with all four answers each, plus a service tag change on its own and an address and tag changing together. They should also cover two responses with null ids, which must match in neither reference check, an id that matches while the types differ, and an address going from null to a value. One case should confirm that equals still returns false when only the address differs, and another that marshalling a filled response yields just the six known elements.

@@ -6,6 +6,7 @@
 
 import com.selnenia.pg.orion.common.print.Dump;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +16,12 @@
 
 /**
  * Result of a server discovery request.
+ * <p>
+ * Two responses can be compared part by part, for instance the latest run with an earlier one:
+ * answersSameRequestAs tells whether both come from the same discovery request, foundSameServerAs
+ * whether both refer to the same saved server, and addressChangedSince and serviceTagChangedSince
+ * whether that server now has other details than before. These answers are computed from the
+ * fields and are not part of the XML form.
  */
 @XmlRootElement(name = "ServerDiscoveryResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +58,20 @@
         this.discoveryRequestRefType = discoveryRequestRefType;
     }
 
+    /**
+     * Tells whether this response and the other one come from the same discovery request, that is
+     * whether both carry the same request ref id and ref type. The servers found may still differ.
+     * A response without a request ref id names no request and so never matches.
+     *
+     * @param other the response to compare with, not null
+     * @return true if both responses answer the same discovery request
+     */
+    public boolean answersSameRequestAs(ServerDiscoveryResponse other) {
+        return discoveryRequestRefId != null
+                && discoveryRequestRefId.equals(other.discoveryRequestRefId)
+                && Objects.equals(discoveryRequestRefType, other.discoveryRequestRefType);
+    }
+
     public String getDeviceRefId() {
         return deviceRefId;
     }
@@ -67,6 +88,20 @@
         this.deviceRefType = deviceRefType;
     }
 
+    /**
+     * Tells whether this response and the other one refer to the same saved server, that is
+     * whether both carry the same device ref id and ref type. The address and the service tag may
+     * still differ. A response without a device ref id names no server and so never matches.
+     *
+     * @param other the response to compare with, not null
+     * @return true if both responses refer to the same saved server
+     */
+    public boolean foundSameServerAs(ServerDiscoveryResponse other) {
+        return deviceRefId != null
+                && deviceRefId.equals(other.deviceRefId)
+                && Objects.equals(deviceRefType, other.deviceRefType);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -75,12 +110,36 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether the server has another address here than in an earlier response. The addresses
+     * are compared as text, and an address that appears or disappears counts as a change. The
+     * answer is false when the two responses do not refer to the same saved server.
+     *
+     * @param earlier the earlier response, not null
+     * @return true if both refer to the same saved server and its address differs
+     */
+    public boolean addressChangedSince(ServerDiscoveryResponse earlier) {
+        return foundSameServerAs(earlier) && !Objects.equals(ipAddress, earlier.ipAddress);
+    }
+
     public String getServiceTag() {
         return serviceTag;
     }
 
     public void setServiceTag(String serviceTag) {
         this.serviceTag = serviceTag;
+    }
+
+    /**
+     * Tells whether the server has another service tag here than in an earlier response. The tags
+     * are compared as text, and a tag that appears or disappears counts as a change. The answer
+     * is false when the two responses do not refer to the same saved server.
+     *
+     * @param earlier the earlier response, not null
+     * @return true if both refer to the same saved server and its service tag differs
+     */
+    public boolean serviceTagChangedSince(ServerDiscoveryResponse earlier) {
+        return foundSameServerAs(earlier) && !Objects.equals(serviceTag, earlier.serviceTag);
     }
 
     @Override
@@ -92,7 +151,9 @@
     public boolean equals(Object obj) {
         // reflectionEquals compares all six fields by value, with null equal to null, so two
         // responses are equal only when both references, the address and the service tag all
-        // match; a field added later joins the comparison without code changes.
+        // match; a field added later joins the comparison without code changes. To learn which
+        // part differs between two responses, use answersSameRequestAs, foundSameServerAs,
+        // addressChangedSince and serviceTagChangedSince instead.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
